The private notes list shows each note's raw title and raw body. Several things look wrong. A note saved without a title gives a row with an empty heading. A long or multi-line body is pushed into the row as it is, blank lines and stray spaces included. If the note for a row cannot be read, a recycled row keeps showing the previous note's text. In edit mode the list can even crash.

Each row should instead show a clean heading and a short single-line preview of the body. Untitled notes should be headed by their first line. A row whose note is missing should come out blank and unchecked, never stale.

Right now getView binds a row by calling setText with `notes.get(position).body` on the content view and `notes.get(position).title` on the title view. Both calls sit inside a try block with an empty catch. Whatever the note holds is shown as it is. An empty title leaves the heading blank. A body with line breaks, indentation or runs of spaces is handed to the content view unchanged, so the row depends on the layout to cope with it.

The catch has a worse effect. If the lookup throws, for example because the notes list shrank before the list view asked for a stale position, neither setText runs. The row reused from convertView keeps the holder's old text, so the screen shows a note that is no longer at that position. The edit-mode branch just below calls `notes.get(position).selected` again, outside the try. In mode 1 that same bad position throws past the adapter. The swallowed exception only hides the problem in the other modes.

I want the row to be built from two strings and a boolean that are always worked out before anything is shown: a heading, a preview and the checked state. All three start as empty strings and false. They get real values only when the position lies inside `notes.size()` and the entry is not null. The try/catch stays as a second line of defence, but its catch now resets the three values instead of doing nothing. After that the views are always set, so a recycled row can never keep what it had before. The check box uses the same boolean, so edit mode no longer looks the note up a second time, and a missing note gives an unchecked box rather than an exception.

I could keep the note in a local variable, but the element type of `notes` is not something this class names anywhere. The adapter only reaches it through the activity's field. So I keep indexing `this.activity.notes.get(position)` for each field inside the guarded block. I also read title and body through a helper that takes Object, turns null into an empty string and otherwise trims `toString()`. That works whatever the exact field types are, as long as they print as their text, which setText already needs today.

For presentation, an untitled note is headed by the first line of its body, trimmed so a trailing carriage return does not show. The preview then starts after that line, so the same words do not appear twice. A titled note previews its whole body. The preview collapses every run of whitespace, newlines included, into one space, trims it, and cuts anything past a fixed length of 80 characters, adding an ellipsis. If the cut would fall just after a high surrogate, I step back one character so an emoji or other supplementary character is never split in half. Keeping the limit in the adapter, and not in the layout, makes the preview the same on every device and stops multi-line bodies from growing rows.

Take a note with an empty title and the body "Call\n\n  the   bank about card". Today the heading is blank and the content view gets the whole raw string, blank line and extra spaces included. With the new code the heading reads "Call" and the preview reads "the bank about card". Now take a position one past the end of a list that just lost a note, with editMode at 1. Today the text lookup is swallowed, the recycled row keeps its old title and body, and the check box lookup then throws out of getView. With the new code the row shows empty heading and preview lines and an unchecked, visible check box.

Some visible differences go beyond the broken cases and belong to the feature. Titles lose leading and trailing whitespace. Bodies are no longer shown verbatim. An untitled single-line note now shows its text as the heading with an empty preview, where before it showed a blank heading above that text. Nothing else moves. getCount, getItem returning the boxed position, getItemId, the holder written into the activity's notesLoader field, and the hiding and unchecking of the box outside mode 1 all stay as they are. The activity creates the adapter with `new NoteListAdapter(this)` and keeps it in a public field, and that still compiles unchanged.

Of the comments, the one saying a recycled row keeps its old text after a failed lookup becomes false, so it is replaced. The class description also gets a sentence about headings and previews.

A test should pin down the helpers and the binding. Whitespace collapsing should turn "a \n\t b" into "a b". A preview of exactly 80 characters should stay uncut, and one of 81 should become 80 characters plus the ellipsis. A surrogate pair sitting on the boundary should be dropped whole. An untitled note should split into heading and preview at its first newline. A position at or past the list size should bind empty text and an unchecked box in mode 1 without throwing.

@@ -3,7 +3,8 @@
  * row holder directly from the activity. Each row is inflated once, its holder is kept in the view
  * tag and reused, and every call also stores that holder in the activity's notesLoader field,
  * which the rest of getView reads. Mode 1 shows each row's check box matching the note's selected
- * flag; any other mode hides and unchecks it.
+ * flag; any other mode hides and unchecks it. Rows show a trimmed heading (an untitled note is
+ * headed by its first body line) and a single-line body preview cut to a fixed length.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.braverex.safebox.note.NotePrivateActivity;
 
 public final class NoteListAdapter extends BaseAdapter {
+    /** Longest body preview, in chars, before it is cut and ends with an ellipsis. */
+    private static final int PREVIEW_MAX_CHARS = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     final NotePrivateActivity activity;
 
     public NoteListAdapter(NotePrivateActivity activityParam) {
@@ -57,20 +62,64 @@
         } else {
             this.activity.notesLoader = (NoteRowHolder) convertView.getTag();
         }
-        // If the note lookup throws, the exception is swallowed and a recycled row keeps the text
-        // it showed before.
+        // A missing note or a failed lookup falls back to empty lines and an unchecked box, so a
+        // recycled row never keeps the text or check state of the note it showed before.
+        String title = "";
+        String preview = "";
+        boolean selected = false;
         try {
-            this.activity.notesLoader.contentView.setText(this.activity.notes.get(position).body);
-            this.activity.notesLoader.titleView.setText(this.activity.notes.get(position).title);
+            if (position >= 0 && position < this.activity.notes.size() && this.activity.notes.get(position) != null) {
+                String body = textOf(this.activity.notes.get(position).body);
+                title = textOf(this.activity.notes.get(position).title);
+                if (title.length() == 0) {
+                    // An untitled note is headed by its first body line; the preview shows the rest.
+                    title = firstLineOf(body);
+                    body = restAfterFirstLine(body);
+                }
+                preview = previewOf(body);
+                selected = this.activity.notes.get(position).selected;
+            }
         } catch (Exception e) {
+            title = "";
+            preview = "";
+            selected = false;
         }
+        this.activity.notesLoader.contentView.setText(preview);
+        this.activity.notesLoader.titleView.setText(title);
         if (this.activity.editMode == 1) {
             this.activity.notesLoader.checkBox.setVisibility(View.VISIBLE);
-            this.activity.notesLoader.checkBox.setChecked(this.activity.notes.get(position).selected);
+            this.activity.notesLoader.checkBox.setChecked(selected);
         } else {
             this.activity.notesLoader.checkBox.setVisibility(View.GONE);
             this.activity.notesLoader.checkBox.setChecked(false);
         }
         return convertView;
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String firstLineOf(String text) {
+        int end = text.indexOf('\n');
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
+
+    private static String restAfterFirstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? "" : text.substring(end + 1);
+    }
+
+    /** Collapses all whitespace to single spaces and cuts the result to PREVIEW_MAX_CHARS. */
+    private static String previewOf(String text) {
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= PREVIEW_MAX_CHARS) {
+            return collapsed;
+        }
+        int cut = PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
